ContentCommitter accepts any object as its target, and nobody learns that the object is wrong until a callback fires. The result is a bare ClassCastException far from the code that built the instance, or, for an emitter that is not disposable, an error delivered and then a crash. An object that no callback can use should be refused with an IllegalArgumentException when the instance is created. A callback fired on an instance meant for another job should still throw ClassCastException, but say what it needed and what it got. Correct targets, and null, must behave as they do today.

ContentCommitter implements five interfaces and keeps one field, a public Object named target. The constructor takes an Object and stores it with no look at what it is. Each callback then opens by casting that field to its own type: the bottom sheet fragment for a picked image, a View for keyboard content, a MaybeEmitter for a failed task, the order details fragment for a refresh, and a List for a(). The header comment admits the consequence, which is that only the callback matching the runtime type works and the rest throw ClassCastException.

The cause of the trouble is the gap between those two moments. Wiring happens when the instance is built, but the type is first examined when a user picks an image, pulls to refresh, or a task fails. A mistake in wiring therefore sits quietly until an event that may be rare, and the stack trace then starts in the framework that delivers the callback, not in the code that chose the target.

The failure listener is the worst of the five, because its requirement is in two halves. It casts to MaybeEmitter first, calls onError, and only then casts the same object to Disposable to dispose it. An emitter that lacks Disposable passes the first cast, delivers the error to its subscriber, and then blows up on the second. Nothing near the first cast hints that a second type is needed.

The cleanest design on paper is five small classes, each with a typed constructor. I rule that out for now. The constructor taking an Object, the public target field and the five interfaces are what other code builds on, and this change should stay within one file. ContentInputConnection, for one, takes a ContentCommitter in its constructor and calls commitInputContent on it, using the boolean result as an if condition. That signature has to stay put.

So I keep the outer shape and make the jobs explicit inside it. A private nested class, Role, describes one job: a readable name, the main type the target must have, and any further types. There are five constants, one per callback, and TASK_FAILURE is the only one with a second type, Disposable. Because Role is generic in its main type, a callback asking for Role.KEYBOARD_CONTENT gets a View back from the compiler's point of view, and the hand-written casts at the top of the callbacks go away.

The constructor asks which roles accept the object. If the answer is none, it throws IllegalArgumentException with the runtime class name, before the field is assigned. That puts the failure in the stack of whoever made the mistake. A private targetFor method does the second check when a callback runs, since an object can be perfectly good for one job and still be handed to the wrong framework hook.

I consider having the constructor pick a single role and store it, and decide against it. Some types can satisfy more than one requirement; a custom View that also implements List is unusual but legal, and today it works both for keyboard content and for a(). With one stored role, whichever came first would win and the other callback would start failing. Testing the target against the role of the callback being run keeps both working, and it leaves no extra state in the instance.

The mismatch at callback time stays a ClassCastException. It is what is thrown now, it is still an accurate name for the problem, and any code that happens to catch it keeps working. Only the text differs. For the constructor I choose IllegalArgumentException because no cast is being attempted there; the argument itself is unusable.

Null needs a deliberate decision. Every cast in the present callbacks lets null through, so a null target fails later or not at all depending on what the callback does with it: the two fragment handlers pass it to checkNotNullParameter, while a() hands it straight on to another method whose treatment of null I would have to check. Refusing null in the constructor could break something that works, so both checks skip null, and Class.cast returns null for null just as the language cast does.

Take a String as the target. Under the present lines new ContentCommitter("x") succeeds, and a later onRefresh throws a ClassCastException from the cast. Under the new lines the constructor throws at once, with the message "No callback can use a target of type java.lang.String". A String is neither a View, a List, an emitter nor either of the fragments, so there is no callback it could have served.

Now take a LinearLayout, which is a View. It is accepted in both versions, and commitInputContent receives the same View. If onRefresh is called on that instance, the present code throws from the cast to OrderDetailsFragment. The new code throws the same exception type, but its message says the order refresh callback needs that fragment type, that the target is android.widget.LinearLayout, and that it serves [keyboard content]. The list at the end is the useful part, because it tells the reader which job the instance was probably meant for.

For the emitter, an object implementing both MaybeEmitter and Disposable goes through onFailure exactly as before: onError first, then dispose. The emitter that Maybe.create hands out implements both, so normal use is unaffected. One that implements only MaybeEmitter is now refused at construction, so its subscriber no longer gets an error followed by a crash. That includes the case where the task would have succeeded and the missing type never mattered, which is mostly a concern for hand-made fakes in tests; those need to implement Disposable as well.

There are two side effects to weigh. Role holds class literals for all five jobs, so building any instance with a non-null target now loads both fragment classes, although a class literal does not run their static initialisers. That is a small one-time cost. The other is that target is public, so some code could in principle use this class as a plain holder for an unrelated object. That seems unlikely for a class made of callbacks, but it is worth a search for constructor calls before this goes in.

Tests should pin the boundary rather than the wording in full. A String must be refused by the constructor, and so must an emitter without Disposable; null must be accepted; an ArrayList must be accepted and then give ClassCastException from onRefresh. An emitter with both types should record onError before dispose. A View that also implements List should be accepted by both of its callbacks, since that is the case a simpler design would lose. The header and the comment on the field also have to say when each kind of mismatch is caught.

@@ -4,8 +4,9 @@
  * and launches an upload coroutine, and an input-method handler that turns committed keyboard
  * content into a payload for a view. The others are a failure listener that errors and disposes a
  * Maybe emitter, a pull-to-refresh handler that refetches order details, and a string provider.
- * Only the callback matching the target's runtime type can be used; the others throw
- * ClassCastException.
+ * Role lists the types each callback needs. A target that suits no callback is refused by the
+ * constructor; a callback that does not match the target throws ClassCastException and says what it
+ * needed.
  */
 package inputcontent;
 
@@ -38,6 +39,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,17 +57,37 @@
 public final class ContentCommitter implements CommitContentListener, OnFailureListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, lf_2.b_2 {
 
     /**
-     * Every callback reinterprets this same reference, so a given instance suits just one of them.
+     * Every callback works on this same reference, so a given instance normally suits just one of
+     * them. Callbacks read it through targetFor, which checks it against their role.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when no callback could ever use the given object. Null is let
+     * through, and is left to the callback that receives it.
+     */
     public ContentCommitter(Object obj) {
+        if (obj != null && Role.servedBy(obj).isEmpty()) {
+            throw new IllegalArgumentException("No callback can use a target of type " + obj.getClass().getName());
+        }
         this.target = obj;
+    }
+
+    /**
+     * Returns the target typed for the given role, or throws ClassCastException naming both the
+     * types the role needs and the roles the target does serve.
+     */
+    private <T> T targetFor(Role<T> role) {
+        if (this.target != null && !role.accepts(this.target)) {
+            throw new ClassCastException("The " + role.name + " callback needs a target of type " + role.requirement()
+                    + ", but this one is " + this.target.getClass().getName() + " and serves " + Role.servedBy(this.target));
+        }
+        return role.type.cast(this.target);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        UploadImagesBottomSheetFragment fragment = (UploadImagesBottomSheetFragment) this.target;
+        UploadImagesBottomSheetFragment fragment = targetFor(Role.IMAGE_RESULT);
         int defaultId = UploadImagesBottomSheetFragment.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intent intent = ((ActivityResult) obj).getData();
@@ -90,7 +113,7 @@
      * wrapped connection when this returns false, including when the permission request fails.
      */
     public final boolean commitInputContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        View view = targetFor(Role.KEYBOARD_CONTENT);
         // flag 1: the IME asks for a read permission grant on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
@@ -124,21 +147,22 @@
     @Override
     public final String a() {
         // The target is treated as a List and passed to SmartlookBase.w0 to produce the string.
-        return SmartlookBase.w0((List) this.target);
+        return SmartlookBase.w0(targetFor(Role.STRING_PROVIDER));
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception error) {
-        MaybeEmitter emitter = (MaybeEmitter) this.target;
+        MaybeEmitter emitter = targetFor(Role.TASK_FAILURE);
         // The error is emitted before disposing, because a disposed emitter would no longer
         // deliver it to the subscriber.
         emitter.onError(error);
+        // The role requires Disposable as well, so this cast cannot fail after the error is out.
         ((Disposable) emitter).dispose();
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        OrderDetailsFragment fragment = (OrderDetailsFragment) this.target;
+        OrderDetailsFragment fragment = targetFor(Role.ORDER_REFRESH);
         int defaultInt = OrderDetailsFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) fragment.getViewModel();
@@ -146,4 +170,62 @@
         // fragment's current order id.
         orderDetailsViewModel.fetchOrderDetails(fragment.getOrderId());
     }
+
+    /**
+     * One of the jobs this class can do, with the types its target must have. T is the type the
+     * callback works with.
+     */
+    private static final class Role<T> {
+
+        static final Role<UploadImagesBottomSheetFragment> IMAGE_RESULT = new Role<>("image result", UploadImagesBottomSheetFragment.class);
+        static final Role<View> KEYBOARD_CONTENT = new Role<>("keyboard content", View.class);
+        // The failure listener also disposes the emitter, so its target has to be both types.
+        static final Role<MaybeEmitter> TASK_FAILURE = new Role<>("task failure", MaybeEmitter.class, Disposable.class);
+        static final Role<OrderDetailsFragment> ORDER_REFRESH = new Role<>("order refresh", OrderDetailsFragment.class);
+        static final Role<List> STRING_PROVIDER = new Role<>("string provider", List.class);
+
+        // Declared after the roles, because static fields are initialised in order.
+        static final List<Role<?>> ALL = Arrays.asList(IMAGE_RESULT, KEYBOARD_CONTENT, TASK_FAILURE, ORDER_REFRESH, STRING_PROVIDER);
+
+        final String name;
+        final Class<T> type;
+        final Class<?>[] otherTypes;
+
+        Role(String name, Class<T> type, Class<?>... otherTypes) {
+            this.name = name;
+            this.type = type;
+            this.otherTypes = otherTypes;
+        }
+
+        boolean accepts(Object candidate) {
+            for (Class<?> otherType : this.otherTypes) {
+                if (!otherType.isInstance(candidate)) {
+                    return false;
+                }
+            }
+            return this.type.isInstance(candidate);
+        }
+
+        String requirement() {
+            StringBuilder names = new StringBuilder(this.type.getName());
+            for (Class<?> otherType : this.otherTypes) {
+                names.append(" and ").append(otherType.getName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Names every role the candidate could fill. An object may have the types of several roles,
+         * and then each of those callbacks can use it.
+         */
+        static List<String> servedBy(Object candidate) {
+            List<String> names = new ArrayList<>();
+            for (Role<?> role : ALL) {
+                if (role.accepts(candidate)) {
+                    names.add(role.name);
+                }
+            }
+            return names;
+        }
+    }
 }
